The incident list lets people tick incidents, but the screen that hosts it has no way to follow what is happening. It cannot tell when a box changes, so it cannot show something like "3 of 12 selected" or enable an action only when something is ticked. It also has no way to tick or untick every row at once, and each caller would have to scan the list itself to find the ticked incidents. The adapter should report selection changes with the ticked and total counts, offer select-all and clear-all, and hand back the ticked incidents.

Right now the adapter's only link to the caller's idea of selection is the list itself. In `onBindViewHolder` each row's checkbox gets an `OnCheckedChangeListener` that calls `setSelected(isChecked)` on the item at `holder.getAdapterPosition()` and then switches the text between the highlight colour `#303F9F` in bold and `oldColors` in the default typeface. Nothing outside the adapter hears about that toggle. `IncidentActivity` builds the adapter from its own `incident_list`, so it can read the flags later. But it has no moment at which to do so, and no bulk operation to offer the user.

The existing hook, `MyClickListener`, does not fill that gap. It reports item clicks by position rather than selection, and it lives in a static field, so every adapter instance shares whichever listener was set last. I don't want to route selection through it or widen its interface. That would change a signature callers may already implement, and it would tie selection reporting to the shared static. The new listener is an ordinary instance field with its own small interface, `OnSelectionChangedListener`. Its single method receives the number of ticked incidents and the total number of incidents. With both numbers a caller can render "2 of 5" or decide whether a "select all" control should show as checked, without walking the list again.

The callback has to fire from exactly two places. The first is the checkbox listener, after the item has been updated and the row restyled. The second is the new bulk method. I'm deliberately not firing it from `onBindViewHolder`. The bind code already detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked(...)`, so restoring a row's state never runs the listener. Because the notification lives inside that listener, binding or rebinding rows produces no spurious reports. This matters when rows scroll in and out of view, which would otherwise flood the caller with unchanged counts.

For the bulk operation, `setAllSelected(boolean)` writes the flag into every `IncidentList` in `alName`. It follows the class comment's rule that selection goes straight into the caller's list, so the caller sees the same truth whether a box was ticked by hand or by the bulk call. After writing, it calls `notifyDataSetChanged()` and reports once. I considered toggling the visible checkboxes directly and letting their listeners do the work. That would fire one notification per visible row, touch only rows that currently have holders, and leave off-screen items unchanged. Writing to the model and rebinding avoids all three problems. The bind path already reads `isSelected()` and derives colour and typeface from it, so the redraw restores highlighting correctly with no extra styling code.

`notifyDataSetChanged()` fits here rather than a ranged notification. Every row may change, and `getItemViewType` returns the position, so holders are never shared between positions anyway. A full rebind costs nothing unusual for this adapter. `getItemId` returns the position too, so stable-ID tricks have nothing to offer.

The query side has `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. The count loops over `alName` and counts `isSelected()`. The items method collects the ticked incidents in list order into a new `ArrayList<IncidentList>`. That returned list is a fresh container, but its elements are the caller's own objects, not copies, and the comment says so. Changing the returned list therefore does not change the adapter's list, while changing an element does. `isAllSelected()` is true only when the list is non-empty and the count equals `alName.size()`. An empty list never reads as "all selected", so a select-all toggle does not appear checked on an empty screen.

A concrete case: take three incidents where only the second is ticked. Today, if the user ticks the first box, the first item's flag becomes true and its text turns bold blue, and that is all. With the change the same happens, and then the listener receives a selected count of 2 and a total of 3. `getSelectedItems()` returns the first and second incidents in that order, and `isAllSelected()` returns false. If the caller then calls `setAllSelected(false)`, all three flags become false and the rows rebind in the default colour and typeface. The listener is called once with 0 and 3.

The empty list is the edge case. `setAllSelected(true)` on zero items writes nothing, triggers a harmless rebind of nothing, and reports 0 and 0. `isAllSelected()` returns false. A caller that shows "0 of 0" gets consistent numbers and nothing throws.

Another edge is a listener that is never set. The private `notifySelectionChanged()` checks the field for null before calling it. That is not a defensive extra: the listener is optional, and existing callers like `IncidentActivity` never set one, so their behaviour must stay exactly as it is. The checkbox path still writes the flag and restyles the row in the same order as before. The only addition is the notification call after the restyle.

The listener call in `onCheckedChanged` comes after the highlight change on purpose. If a caller reacts to the count by touching the view, for example disabling rows, it sees the row already in its final visual state. Inside the callback the count is worked out freshly from the list rather than kept as a running total. A running counter could drift if the caller ever changes `isSelected` on items directly, which the shared-list design invites. Counting each time keeps the number honest at the price of a loop over a list small enough to show on screen.

The class comment needs a line about the new abilities, since it currently describes the adapter as writing selections and nothing else. The comment on the new field notes that, unlike `myClickListener`, it belongs to one instance. Nothing else in the file's behaviour changes: view types, IDs, binding and the click listener stay as they are. `MyClickListener` and `setOnItemClickListener` keep their names and signatures.

A test should pin down four things. Toggling a bound checkbox reports the new count and total exactly once. Rebinding rows reports nothing. `setAllSelected(true)` followed by `getSelectedItems()` returns every item in order, with a single report of size-of-list both times. On an empty list `isAllSelected()` is false and `setAllSelected(true)` reports 0 and 0.

@@ -20,7 +20,9 @@
 
 /**
  * Shows each incident's name with a checkbox. Ticking a box writes the selection straight into the
- * list passed to the constructor, so the caller sees selections in its own list.
+ * list passed to the constructor, so the caller sees selections in its own list. The adapter can
+ * also tick or untick every incident at once, return the ticked incidents, and tell a listener how
+ * many incidents are ticked whenever that may have changed.
  */
 public class IncidentListGridAdapter extends RecyclerView.Adapter<IncidentListGridAdapter.ViewHolder> {
     //Variable to store ArrayList of Name
@@ -35,6 +37,11 @@
      * setOnItemClickListener call wins.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Told whenever the number of ticked incidents may have changed, either from a checkbox or
+     * from setAllSelected. Unlike myClickListener this belongs to one adapter instance.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     //Holder class to store reference to all the Layout items for a row item.
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -119,6 +126,9 @@
                     holder.tv_incident_Name.setTextColor(oldColors);
                     holder.tv_incident_Name.setTypeface(Typeface.DEFAULT);
                 }
+                // Only a real toggle gets here, because binding detaches this listener before
+                // restoring the box, so rebinding rows never reports a change.
+                notifySelectionChanged();
             }
         });
 
@@ -126,8 +136,54 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+    // Count the incidents currently ticked in the list passed to the constructor
+    public int getSelectedCount() {
+        int count = 0;
+        for (IncidentList incident : alName) {
+            if (incident.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Return the ticked incidents in list order. The items are the caller's own objects, not copies.
+    public ArrayList<IncidentList> getSelectedItems() {
+        ArrayList<IncidentList> selected = new ArrayList<IncidentList>();
+        for (IncidentList incident : alName) {
+            if (incident.isSelected()) {
+                selected.add(incident);
+            }
+        }
+        return selected;
+    }
+    // True only when the list has items and every one is ticked, so an empty list is never "all selected".
+    public boolean isAllSelected() {
+        return !alName.isEmpty() && getSelectedCount() == alName.size();
+    }
+    /**
+     * Ticks or unticks every incident, writing into the caller's list like a checkbox does, then
+     * redraws the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (IncidentList incident : alName) {
+            incident.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), alName.size());
+        }
     }
     // Return the total counts of items
     @Override
